The settings test only ever turns sound and vibration off, and it never looks at how the dialog opens. Nothing checks that the toggles show the stored preferences when the dialog appears, or that a switched-off setting can be turned back on and work again. The vibration-off check expects 0 ms, which would also pass if the tap never reached the branch. Cover the dialog's opening state in both the default and the all-off case, and the way back to on, ending with a real 75 ms vibration.

The settings test launches to the menu and taps the settings corner at SETTINGS_X, TOP_Y. It then looks up the three toggle buttons by field name and taps them. Music is toggled off and back on. Sound and vibration are each switched off once, and each tap is followed by checks on the stored preference and the up image. Only the music toggle is ever shown going from off to on. For sound and vibration, the path from 1 back to 0 is never exercised. A dialog that writes 0 wrongly, or leaves the off image in place, would pass unnoticed.

The second gap is the dialog's opening state. Every check on a toggle's image comes after a tap, so the test proves only that a tap redraws the button. It never shows that the dialog reads vismuted, vissound or visvibrate when it is built. A dialog that always opened showing settings_bton.png would pass the test as it is. A user who muted everything earlier would then see three "on" switches, and the first tap would flip a setting the user believed was already on.

The third weakness is the closing vibration check. After vibration is switched off, the test taps play, taps branch 1 and expects the shadow vibrator to report 0 ms. Zero is also what the vibrator reports if nothing ever called it. A tap that missed the branch, or a level that never handled the tap, would pass just as well. The comment says the positive counterpart is the 75 ms in the following test. But that test uses a plain launch straight into level one and never goes through the dialog. So no test shows the settings toggle moving the vibrator between 0 and 75.

To close all three gaps, I want one new test that starts with everything off in storage. It opens the dialog, confirms that all three toggles show the off image, turns each back on, and checks the pref, the image and the effect. It then closes the dialog, plays level one, taps branch 1 and expects 75 ms. I also want the existing test to confirm, before its first tap, that with nothing stored all three toggles open in the on position.

Both tests need the same two steps. They tap the settings corner and require that a dialog really appeared. The existing test does this inline with Stages.find and assertNotNull. A small static openSettings(GameHost) helper does the same tap, lookup and assertNotNull and returns the dialog. The existing test then keeps exactly the same checks, and the new test reuses them. If the corner tap ever misses, the failure still points at the dialog lookup, not at a later reflective field read.

Each toggle check pairs a stored integer with an image name: 1 with settings_btoff.png and 0 with settings_bton.png. With the opening-state checks and the new test, that pairing is written nine times. An assertToggle(Button, String, int) helper checks getNonNegativeInt(pref) against the expected value and upImage(button) against the matching file name. This keeps the convention that 1 means off in one place, so it cannot drift between call sites. I could rewrite the existing post-tap assertions to use it too. That would only reshuffle checks that already work, so I leave them as they are and use the helper only for the new checks.

Another option is to extend the existing test so that sound and vibration are switched back on. That would undo the vibration-off state the test needs for its 0 ms branch tap. Moving that check earlier would mean leaving the level and reopening the menu, and nothing in this file shows a way back. A separate test that seeds the off state through openMenu's key/value pairs is cleaner. It also covers the "dialog reads stored prefs" case in the same flow, which the existing test cannot.

Seeding needs some care. The goldOnly test launches with "vfirstplay", 1 alongside its other prefs, probably so the first-play branch does not run and overwrite gold and level. I do the same and pass "vgold", 300 and "vlevel", 1, which mirrors what a first play seeds. The first test shows that this state leaves vlevel at 1, so tapping play should still open level one. The test asserts level.level == 1 before tapping a branch, so a wrong level fails there rather than at getBranchById. Those three keys sit ahead of "vismuted", 1, "vissound", 1 and "visvibrate", 1.

Take that all-off launch as the first example. Today no test opens the dialog in this state. In the new test, launch leaves music silent, which the goldOnly test already relies on for vismuted, and isSoundOn() is false. The dialog then opens with settings_btoff.png on all three buttons and the prefs still at 1. One tap on each gives 0 and settings_bton.png, music playing again and isSoundOn() true. After closing the dialog, asserting that it is gone and tapping play, the branch tap leaves the vibrator at 75 ms. That is the value the plain-launch test expects with default settings.

The second example is the plain openMenu() in the existing test. Before, its first image check came only after the music tap. Now, right after the lookups, all three toggles must read 0 with the on image. This depends on getNonNegativeInt returning 0 for a key that was never written. That is probably so, since "non-negative" suggests a zero default, and I still have to confirm it when running the test. If it returned something else, the opening-state assertion would fail loudly, which is acceptable.

I leave out isLooping after music is turned back on. The first test shows looping on a normal launch, but when music starts muted, looping may only be set at the moment playback begins. Asserting it here would pin down a detail the dialog probably does not own. isPlaying is the effect the existing toggle check already uses.

The comment on the 0 ms assertion in the existing test must stay true and explain why 0 alone is weak. It still refers to the next test for the 75 ms default. I extend it to say that a missed tap would also read 0, and that the final test shows the same kind of tap reaching 75 ms after vibration is turned back on through the dialog. Placing the new test after branchTapsVibrateWhileVibrationIsOn keeps "the next test" accurate.

No existing assertion is dropped or loosened. The existing test gains three opening-state checks and keeps all of its post-tap checks, its privacy intent check and its close check. Launch behaviour, the share test and the reward test are unchanged.

Together, the tests now pin down four things. The dialog reflects stored preferences when it opens, both in the default state and the all-off state. Every toggle works in both directions for its pref and its image. Music and sound effects follow the toggle back on. The vibrator really moves between 0 ms and 75 ms because of the settings toggle, not only because of a fresh launch.

@@ -61,6 +61,27 @@
     static String upImage(Button button) {
         return GameAssets.getInstance().getAssetFileName(
                 ((TextureRegionDrawable) button.getStyle().up).getRegion().getTexture());
+    }
+
+    /**
+     * Taps the settings corner of the menu and returns the dialog it opens, failing here rather
+     * than on a later field lookup if the tap did not open it.
+     */
+    static SettingsDialog openSettings(GameHost host) {
+        host.tap(SETTINGS_X, TOP_Y);
+        SettingsDialog settings = Stages.find(SettingsDialog.class);
+        assertNotNull(settings);
+        return settings;
+    }
+
+    /**
+     * Checks one settings toggle against its stored preference: 1 means off and shows the off
+     * image, 0 means on and shows the on image.
+     */
+    static void assertToggle(Button button, String pref, int stored) {
+        assertEquals(stored, GameHost.game().getNonNegativeInt(pref));
+        assertEquals(stored == 1 ? "images/common/settings_btoff.png"
+                : "images/common/settings_bton.png", upImage(button));
     }
 
     @Test
@@ -118,13 +139,16 @@
     @Test
     public void settingsTogglesWriteTheirPrefsAndTakeEffect() {
         GameHost host = openMenu();
-        host.tap(SETTINGS_X, TOP_Y);
-        SettingsDialog settings = Stages.find(SettingsDialog.class);
-        assertNotNull(settings);
+        SettingsDialog settings = openSettings(host);
         // These lookups are by name, so the strings must match the dialog's field names.
         Button music = Stages.field(settings, "musicButton");
         Button sound = Stages.field(settings, "soundButton");
         Button vibration = Stages.field(settings, "vibrationButton");
+
+        // With nothing stored, all three toggles open in the on position before any tap.
+        assertToggle(music, "vismuted", 0);
+        assertToggle(sound, "vissound", 0);
+        assertToggle(vibration, "visvibrate", 0);
 
         // Music is toggled twice to check both directions, and playback resumes when it is turned
         // back on; sound and vibration are each turned off once.
@@ -161,7 +185,8 @@
         Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
         host.tap(level.getBranchById(1));
         // With vibration off, the vibrator records 0 ms for the tap, compared with 75 ms in the
-        // next test.
+        // next test. A 0 alone would also pass if the tap missed the branch, so the last test
+        // turns vibration back on through the dialog and expects 75 ms from the same kind of tap.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -175,4 +200,47 @@
         host.tap(level.getBranchById(1));
         assertEquals(75, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void settingsOpensWithStoredPrefsAndTurnsEachToggleBackOn() {
+        // Everything starts switched off; vfirstplay, vgold and vlevel mirror what a first play
+        // would seed, so launch leaves the stored toggles alone and play still opens level one.
+        GameHost host = openMenu("vfirstplay", 1, "vgold", 300, "vlevel", 1,
+                "vismuted", 1, "vissound", 1, "visvibrate", 1);
+        assertFalse(GameHost.game().music.isPlaying());
+        assertFalse(GameHost.game().isSoundOn());
+        SettingsDialog settings = openSettings(host);
+        Button music = Stages.field(settings, "musicButton");
+        Button sound = Stages.field(settings, "soundButton");
+        Button vibration = Stages.field(settings, "vibrationButton");
+
+        // The dialog reads the stored prefs, so every toggle opens showing its off image.
+        assertToggle(music, "vismuted", 1);
+        assertToggle(sound, "vissound", 1);
+        assertToggle(vibration, "visvibrate", 1);
+
+        // One tap on each turns it back on, and each takes effect again.
+        host.tap(music);
+        assertToggle(music, "vismuted", 0);
+        assertTrue(GameHost.game().music.isPlaying());
+
+        host.tap(sound);
+        assertToggle(sound, "vissound", 0);
+        assertTrue(GameHost.game().isSoundOn());
+
+        host.tap(vibration);
+        assertToggle(vibration, "visvibrate", 0);
+
+        host.tap(Stages.<Button>field(settings, "closeButton"));
+        assertNull(Stages.find(SettingsDialog.class));
+
+        // Vibration back on: the same branch tap that records 0 ms with vibration off now
+        // vibrates for the full 75 ms.
+        host.tap(PLAY_X, PLAY_Y);
+        LevelScreen level = (LevelScreen) GameHost.game().currentScreen;
+        assertEquals(1, level.level);
+        Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        host.tap(level.getBranchById(1));
+        assertEquals(75, shadowOf(vibrator).getMilliseconds());
+    }
 }
